A state listener added after the push channel has already registered or unregistered hears nothing until the next state change, which may never come. Components that start late cannot tell whether push is ready. Listeners added later should get the most recent state as soon as they are added, once per add. Before any state has been dispatched, they should get nothing.

Right now the hub keeps no memory of state. In handleMessage, the M_DISPATCH_STATE_REGISTERED and M_DISPATCH_STATE_UNREGISTERED cases pass (String) msg.obj straight to the fan-out methods and then forget it. handleAddStateListener only stores the listener, guarded by a contains check. So a listener that arrives after the last state change never learns what that state was. For a push client this is a real gap. Registration probably happens once, early. A screen or service that subscribes later would sit waiting for an onRegistered that has already gone by.

I want the hub to remember the last state it dispatched and replay it to each newly added state listener. All of this happens on the handler thread, the same thread that owns the listener lists. I record the state in the two dispatch cases of the switch through a small helper that sets three fields: whether any state is known, whether it was registered, and the device id that came with it. Since only handler-thread code touches these fields, they need no locking, just like the lists. The replay goes inside handleAddStateListener, in the branch that actually adds the listener. That keeps the current promise that a duplicate add yields one callback per event. A second add of the same listener gets no second replay. The replayed value is whatever msg.obj carried on the last dispatch, so listeners see the same deviceId they would have seen live.

One alternative is to put the recording inside handleDispatchRegistered and handleDispatchUnRegistered. But the switch already has both values in hand, and a single helper keeps the bookkeeping in one spot next to the replay. Another alternative is a public getter for the current state. That would push polling and threading onto every caller, and callers would still race the queue. Replaying in the add handler works because of queue order. If a dispatch is queued before the add, the state is recorded first, so the new listener gets it. If the add comes first, the listener receives the dispatch live. Either way it sees the state exactly once.

Edge cases. Before any dispatch, stateKnown is false and nothing is replayed. A listener that is removed and added again is newly added, so it is replayed to again, which is what a fresh subscriber needs. Message listeners are untouched: a message is an event, not a state, so replaying it would be wrong. The replay callback runs on the handler thread, like every other callback.

Example: dispatchStateChanged(STATE_REGISTERED), then addStateListener(l). Today l receives nothing. With the change, l.onRegistered is called once, with the deviceId the last dispatch carried. If a later dispatchStateChanged(0) follows, l gets onUnRegistered live, and a listener added after that is replayed onUnRegistered. A test should pin down four things: the replay after a registered dispatch, no replay before any dispatch, no second replay on a duplicate add, and replay of unregistered after a transition.

@@ -118,9 +118,11 @@
                 handleRemoveMessageListener((IAgooMessageListener) msg.obj);
                 break;
             case M_DISPATCH_STATE_REGISTERED:
+                rememberState(true, (String) msg.obj);
                 handleDispatchRegistered((String) msg.obj);
                 break;
             case M_DISPATCH_STATE_UNREGISTERED:
+                rememberState(false, (String) msg.obj);
                 handleDispatchUnRegistered((String) msg.obj);
                 break;
             case M_DISPATCH_MESSAGE:
@@ -131,6 +133,20 @@
         // Returns true for every message, including unknown codes, so nothing falls through to
         // another handler.
         return true;
+    }
+
+    /**
+     * The last state dispatched, replayed to state listeners that are added later. Only read and
+     * written on the handler thread, like the listener lists.
+     */
+    private boolean stateKnown;
+    private boolean lastRegistered;
+    private String lastDeviceId;
+
+    private void rememberState(boolean registered, String deviceId) {
+        stateKnown = true;
+        lastRegistered = registered;
+        lastDeviceId = deviceId;
     }
 
     private void handleAddStateListener(IAgooStateListener stateListener) {
@@ -141,6 +157,15 @@
         // yields one callback per event.
         if (!stateListeners.contains(stateListener)) {
             stateListeners.add(stateListener);
+            // A listener added after a state change learns the current state right away instead
+            // of waiting for the next change. A repeated add gets no second replay.
+            if (stateKnown) {
+                if (lastRegistered) {
+                    stateListener.onRegistered(lastDeviceId);
+                } else {
+                    stateListener.onUnRegistered(lastDeviceId);
+                }
+            }
         }
     }
 
